DataBindingFragment spends more code than it needs on two simple jobs. It stores a coroutine scope in a property only to forward that scope's context by hand. It also stores the inflated binding in a nullable property, then reads it back twice while still setting it up. Simplify both so the base class is easier to follow. Subclasses must compile and behave exactly as they do now.

The class declares that it implements CoroutineScope, creates a MainScope in the private property scope, and overrides coroutineContext with a getter that returns scope.coroutineContext. That getter adds nothing: implementing an interface by forwarding its only member to another instance is what Kotlin's by clause does. In onCreateView, the result of DataBindingUtil.inflate goes into the nullable _binding, and the next statements fetch it again through binding to set lifecycleOwner and to return root. The comment on binding says that it throws when read before onCreateView, so each of those reads is probably a checked read of a value the function has just obtained.

I delegate with CoroutineScope by MainScope(), which makes the private property, the override and the CoroutineContext import unnecessary. The fragment is still a CoroutineScope, and coroutineContext is still a public member that a subclass can use or override. Creating a new scope for each view would be another design, but it would change which Job a coroutine belongs to, and this work should not alter that. A short comment beside the delegation records that the scope lasts as long as the fragment, because the by clause alone does not tell a reader that.

For the binding, I work on the value that inflate returns, inside also, and take root from it at the end. The order stays the same: _binding is assigned first, then lifecycleOwner is set to viewLifecycleOwner, then root is returned. A non-null local variable would work equally well, but the chain keeps the function a single expression with no second name for the binding. I pass DB to inflate explicitly because the call is no longer assigned to a typed property from which the type could be inferred. The return type stays View?, since narrowing it could break a subclass that overrides onCreateView with the nullable type.

Take SquareFragment, whose getLayoutId returns R.layout.fragment_square. Under the present lines, that layout is inflated with attachToParent false, stored, read back through binding for lifecycleOwner, and read back again for root. Under the new lines, the same call with the same four arguments gives one binding object, which is stored, given the same owner and asked for its root. For the scope, two reads of coroutineContext on one fragment give the context of the same MainScope both before and after, because the delegate is evaluated once, when the fragment is constructed.

If inflate returned null for a layout that is not a binding layout, onCreateView would still fail at that point instead of returning a null view. A test should pin down that binding.root is the view returned from onCreateView and that binding.lifecycleOwner is the view lifecycle owner. It should also check that a coroutine launched after the view has been destroyed and recreated still runs, since that depends on the scope surviving the first view.

@@ -15,16 +15,13 @@
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.yk.twodogstoy.dialog.LoadingDialog
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 
 abstract class DataBindingFragment<DB : ViewDataBinding> : BaseFragment(),
-    CoroutineScope {
-    private val scope = MainScope()
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    // One MainScope for the fragment's whole life, shared by every view it creates.
+    CoroutineScope by MainScope() {
     private var _binding: DB? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; use it only while the view
@@ -37,13 +34,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // The view lifecycle owner, not the fragment, so layout observers stop when the view is
-        // destroyed even if the fragment stays on the back stack.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
+    ): View? =
+        DataBindingUtil.inflate<DB>(inflater, getLayoutId(), container, false)
+            .also {
+                _binding = it
+                // The view lifecycle owner, not the fragment, so layout observers stop when the
+                // view is destroyed even if the fragment stays on the back stack.
+                it.lifecycleOwner = viewLifecycleOwner
+            }
+            .root
 
     override fun onDestroyView() {
         super.onDestroyView()
